The wishlist adapter only works inside the wishlist screen. Tapping a row's delete icon always treats the owning activity as MyWishlistActivity, so any other screen that shows wishlist products crashes on that tap. Such a screen also has no way to decide what deleting should do. The adapter should let its host supply its own delete handling. If a screen provides no handling and is not the wishlist screen, it should not show a delete icon at all. The wishlist screen itself must keep working exactly as it does now.

Today the delete icon in every row shares one click listener, deleteListener. It reads the row position back from the icon's tag and casts the stored fragment field to MyWishlistActivity. It then calls deleteProduct with the product id at that position. The field is typed as BaseActivity, and the constructor accepts any BaseActivity. The type system therefore lets a caller build the adapter from any screen, but the first tap on a delete icon proves it wrong with a ClassCastException. The comment on the field already admits this, so the limitation is known and is simply waiting for someone to lift it.

The only construction I know of comes from MyWishlistActivity, which passes itself as the last argument. Whatever I add must leave that call compiling, and it must leave that screen's delete taps doing exactly what they do now: calling deleteProduct with mVendorList.get(position).getProduct_id().

There are two obvious directions. One is to widen the cast target, for example by having BaseActivity grow a deleteProduct method. That needs changes outside this class, and it would force every activity in the app to carry a wishlist concept. The other is to give the adapter an optional callback that the host sets. I prefer the callback. It stays inside this class, it does not depend on which activity hosts the list, and the host decides what "delete" means. One screen might call a server, another might just hide the item. The adapter keeps the existing behaviour as a fallback, so MyWishlistActivity needs no change.

The callback is a small public interface nested in the adapter, next to ViewHolder. Its one method receives the ProductData and the position. I pass the whole product rather than the id because I only know getProduct_id through the existing deleteProduct call and would rather not guess its type in a new signature. The host can pull the id itself. The position comes along because a host that removes the item locally will want it. The interface's comment states that the adapter does not remove anything itself, and that refreshing the list stays the host's job, as it presumably is today inside deleteProduct.

The host can supply the callback in two ways. There is a setter, and there is a second constructor that takes the listener as an extra last argument and delegates to the original one. The original four-argument constructor stays untouched, so existing construction is unaffected. The setter calls notifyDataSetChanged. Setting or clearing the callback can change whether rows show a delete icon, and that should show up without the host having to remember a refresh. Passing null to the setter returns to the default behaviour.

Inside deleteListener, the position parsing and the print stay as they are. After that there is an ordered decision. If a callback is set, it gets the product and position. If not, and fragment really is a MyWishlistActivity, the old deleteProduct call runs with the same id as before. Otherwise nothing is deleted, and a line is printed in the same style as the existing position print. The instanceof check replaces the blind cast, so the ClassCastException path is gone. A set callback wins even on the wishlist screen. That ordering seems right: a host that bothers to set one wants it used.

Doing nothing on a tap is only acceptable if the tap cannot happen. So getView now sets the delete icon's visibility on every bind. It is VISIBLE when a small helper, canDelete, reports that a callback is set or that fragment is a MyWishlistActivity, and GONE otherwise. It must be set on every bind and not only when a row is first inflated. Rows are recycled, and a recycled row keeps whatever visibility it had, so a row hidden before a callback was set would otherwise stay hidden. I place the visibility call right after the two setTag calls, where the row's per-bind state is already refreshed.

Take a list of three products shown on the wishlist screen, with no callback set. getView binds row 2 and sets its tags to "2". The icon is visible because fragment is a MyWishlistActivity. Tapping it parses 2, prints "position :: 2", finds no callback, and calls deleteProduct with mVendorList.get(2).getProduct_id(). That is the same call as today.

Now take the same three products shown by some other BaseActivity subclass. Today row 1 shows a delete icon, and tapping it parses 1, prints the position, and throws ClassCastException at the cast. Under the new lines, with no callback set, canDelete is false and row 1's icon is GONE, so there is nothing to tap. If that screen then sets a callback, notifyDataSetChanged rebinds the rows and the icons become visible. Tapping row 1 calls onDeleteProduct with the product at index 1 and the position 1.

The row listener is untouched. Row taps still open ProductDetailActivity with the product under "productDetail" from any host, which already works without a cast. I do not want to mix a second kind of customisation into this change. The image loading path is also left exactly as it is.

Several comments become partly false and need mending. The header comment says the delete listener asks the owning activity to delete by id. It now has to say that a host callback comes first, that the wishlist activity is the fallback, and that the icon is hidden when neither applies. The comment on fragment describes the ClassCastException, which no longer happens. I rewrite it to describe the fallback. The comment above the tag parsing inside deleteListener stays true, since the tag is still the position string.

One edge case I leave alone: if the list shrinks without a refresh, a stale tag could point past the end of mVendorList. That was true before, and it is unrelated to who handles the delete. Another is a host that sets the callback to null while rows are on screen. The setter's refresh handles that, hiding or showing icons according to the fallback. A callback that throws propagates out of the click, just as an exception from deleteProduct would today.

A test should pin down four things. With the wishlist activity and no callback, a delete tap reaches deleteProduct with the product id at the tagged position. With a callback set, the callback receives the same ProductData instance and position, and deleteProduct is not called. With an unrelated BaseActivity and no callback, the bound row's delete icon is GONE and a synthetic click on it does not throw. Setting a callback afterwards makes a freshly bound row's icon VISIBLE. A recycled-row case is also worth having: bind a row with no handler, set a callback, bind the same convertView again, and check that the icon has become visible.

None of this touches stored data or any server contract. The extras passed to the detail screen keep their key, and the printed diagnostics keep their existing text. The only new output is the extra line printed when a tap finds no handler.

@@ -3,8 +3,10 @@
  * getView inflates a row or reuses a recycled one, keeps its subviews in a ViewHolder stored as
  * the row's tag, then fills them from mVendorList. Each row's layout and delete icon carry the row
  * position as a string tag. The two shared click listeners parse that tag back into an index. The
- * row listener opens ProductDetailActivity with the product as an extra. The delete listener asks
- * the owning activity to delete the product by id.
+ * row listener opens ProductDetailActivity with the product as an extra. The delete listener hands
+ * the product to a host-supplied OnWishlistDeleteListener when one is set, and otherwise asks the
+ * owning activity to delete the product by id if it is a MyWishlistActivity. When neither is
+ * available the delete icon is hidden.
  */
 package com.valnerio.adapter;
 
@@ -35,10 +37,17 @@
     private int row;
     private ArrayList<ProductData> mVendorList;
     /**
-     * Kept as a BaseActivity, but the delete listener casts it to MyWishlistActivity, so any other
-     * activity type throws ClassCastException on a delete tap.
+     * Kept as a BaseActivity. When no delete listener has been set, deletes fall back to
+     * MyWishlistActivity.deleteProduct if this is that activity; any other activity type gets no
+     * delete icon instead of a ClassCastException.
      */
     private BaseActivity fragment;
+
+    /**
+     * Optional host callback for the delete icon. Takes precedence over the MyWishlistActivity
+     * fallback when set.
+     */
+    private OnWishlistDeleteListener deleteCallback;
 
     public static boolean isLoading = false;
 
@@ -58,13 +67,43 @@
         this.fragment = fragment;
     }
 
+    public MyWishListAdapter(Context context, int resource, ArrayList<ProductData> vendors, BaseActivity fragment,
+            OnWishlistDeleteListener listener) {
+        this(context, resource, vendors, fragment);
+        this.deleteCallback = listener;
+    }
+
+    /**
+     * Lets any host handle the delete icon. Passing null restores the default behaviour, which
+     * only works when the adapter was created by MyWishlistActivity. The rows are rebound so the
+     * delete icon visibility follows the change.
+     */
+    public void setOnWishlistDeleteListener(OnWishlistDeleteListener listener) {
+        this.deleteCallback = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a delete tap has somewhere to go: a host callback, or the wishlist activity.
+     */
+    private boolean canDelete() {
+        return deleteCallback != null || fragment instanceof MyWishlistActivity;
+    }
+
     View.OnClickListener deleteListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The tag is the string "" + position written in getView, so parsing it yields the
             // index of the product this row was last bound to.
             int position = Integer.parseInt(v.getTag().toString());
             System.out.println("position :: " + position);
-            ((MyWishlistActivity) fragment).deleteProduct(mVendorList.get(position).getProduct_id());
+            ProductData product = mVendorList.get(position);
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteProduct(product, position);
+            } else if (fragment instanceof MyWishlistActivity) {
+                ((MyWishlistActivity) fragment).deleteProduct(product.getProduct_id());
+            } else {
+                System.out.println("no delete handler for position :: " + position);
+            }
         }
     };
 
@@ -122,6 +161,10 @@
         holder.imgDelete.setTag("" + position);
         holder.layoutRow.setTag("" + position);
 
+        // Recycled rows keep their old visibility, so whether the delete icon shows is decided on
+        // every bind from the current handler.
+        holder.imgDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
         try {
             // Spaces become %20 for the URL. A null thumb path throws NullPointerException, which
             // the catch below handles.
@@ -157,4 +200,13 @@
         public ImageView imgDish;
         public ImageView imgDelete;
     }
+
+    /**
+     * Receives the product behind a tapped delete icon together with its position in the list.
+     * The adapter does not remove the product itself; the host decides what deleting means and
+     * refreshes the list afterwards.
+     */
+    public interface OnWishlistDeleteListener {
+        void onDeleteProduct(ProductData product, int position);
+    }
 }
